When a user submits the forgotten-password form, the email, code and new password are taken from the input fields again for every check, and then once more on the background thread that posts them. The code request also reads the email field from the background thread. Views should not be touched there, and what is posted is not tied to what was checked. Each click should take the entered values once, on the UI thread, and send exactly those values. Checks, their order, messages and the posted fields must stay as they are.

The form has two actions that reach the server. One asks for a code by email, the other submits the email, the code and a new password. Both go through an AsyncTask, and both tasks are started with an empty execute(). Since nothing is handed over, each doInBackground has to fetch its own input, and it does so by calling getText().toString() on the EditText fields of the enclosing activity.

That is the core of the problem. doInBackground runs on a worker thread, and the Android view toolkit is meant to be used from the UI thread only. getText() on an EditText gives back the live editable text, not a snapshot, so the worker converts to a string something the UI thread still owns. It will usually work, because little happens to the fields in that short time, but it leans on luck instead of on the threading rule.

The second weakness is in the submit branch. The checks read name once, validation once and new_pwd twice. Then MyTask reads all three again. That makes seven reads for three values, and the strings that pass the checks are not the strings that get posted. They are merely expected to be equal, and nothing in the code says so or makes it so.

The declared type parameters hide this instead of helping. Both tasks extend AsyncTask<Object, Integer, ResultBean>, which suggests that they take arguments of some kind and report integer progress. Yet execute() passes nothing and the bodies ignore params. A reader who wants to know what a task depends on has to search its body for the widgets it reaches out to.

I want each task to own its input. MyTask gets three final String fields, email, code and password, filled by a constructor, and SendTask gets a single email. The constructors run where the tasks are created, which is in the click handling on the UI thread, so every widget read happens there. With no arguments left to pass, Void is the honest choice for the first two type parameters.

The obvious alternative is to make the tasks AsyncTask<String, ...> and pass the values through execute(). For SendTask that would be fine, but MyTask would then pick params[0], params[1] and params[2] apart, and all three are strings. Swapping two of them would compile and quietly post the code as the password. A constructor with three strings can also be called in the wrong order, but its parameter names sit right beside the fields they fill, and the posting code reads by name. I prefer one shape for both tasks.

The submit branch needs three local variables, and declaring them inside a case label leaks them into the rest of the switch or needs an extra block. So I move the branch into a private method, submitNewPassword(), which reads the three values first, then checks them, then starts the task. With a method I can also return after a failed check instead of carrying an else-if chain down to the success path at the bottom.

The order of the checks matters to the user, because only the first failure is shown. It has to stay email, code, empty password, then Tools.isPWD, each with its present toast text. The loading dialog still appears only once all four have passed. I also keep length() == 0 as the emptiness test. It is the form used today and there is no gain here in changing it.

Take an email of "me", a code of "1234" and a password of "abc123", assuming Tools.isPWD accepts that password, as the wording of its message suggests. Today the checks pass, the dialog is shown and the worker reads the fields again, normally finding the same three strings. With the new lines the method reads them once, and the task posts "me", "1234" and "abc123" from its own fields. The request has the same keys and the same values.

Now suppose the password field changes to "abc" after the click but before the worker gets to it. Today "abc123" is what was checked and "abc" is what is posted, so a value that never went through Tools.isPWD reaches the server. Afterwards the post still carries "abc123". The loading dialog probably keeps a user from typing in that gap, so this is narrow, but correctness should not depend on a dialog covering the fields.

A failing input behaves the same on both sides. With "me" as the email and an empty code, the first test passes, the second shows 验证码不能为空！ and nothing is posted. An email made of a single space has length 1, so it passes the emptiness test now and will pass it later. I am not adding trimming or a format check, because that would alter which inputs are accepted.

The code request deserves the same care in the other direction. Its branch says that no field is checked on this path, and that stays true: an empty email is still sent as an empty string, with the dialog shown beforehand. Only the moment of reading moves, from the worker to the click. The comment there remains accurate, so I leave it alone. The overview at the top of the class gains a sentence on where the values are read, since that is the rule the next person editing a task has to keep.

Nothing outside the class should notice. Both tasks are private inner classes, so their constructors and type parameters are local matters. The calls to HttpTookit.doPost keep their other arguments, and Tools.getHashMap still receives the same alternating keys and String values in the same order: password, code, email for the reset, and email alone for the code request. The tasks still use the activity as the context for the post, so they are not detached from it, and I do not try to address that here.

A test worth having would fill the three fields, click submit, change the password field before the background work runs, and assert that the posted password is the one present at the click. A matching test for the code request would change the email field in the same gap. Beside those, one case per failed check should pin the message and the fact that no request goes out, including a form with several faults at once to fix the order of the checks.

@@ -4,6 +4,8 @@
  * the code and a new password, and closes the screen on code 0. Both tasks show a loading dialog
  * from onClick and dismiss it in onPostExecute. A null ResultBean is reported as a network error,
  * and any nonzero code shows the server's msg.
+ * The entered values are read from the fields once per click, on the UI thread, and handed to the
+ * tasks through their constructors. The tasks never read the fields themselves.
  */
 package com.telmevel.my;
 
@@ -82,41 +84,68 @@
 			// this path.
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
-			new SendTask().execute();
+			new SendTask(name.getText().toString()).execute();
 			break;
 		case R.id.find_pwd:
 
-			// Checks run in order and stop at the first failure: email, code, empty password, then
-			// Tools.isPWD on the password.
-			if (name.getText().toString().length() == 0) {
-				App.getApp().toastMy("请输入邮箱！");
-			} else if (validation.getText().toString().length() == 0) {
-				App.getApp().toastMy("验证码不能为空！");
-			} else if (new_pwd.getText().toString().length() == 0) {
-				App.getApp().toastMy("新密码不能为空！");
-			} else if (!Tools.isPWD(new_pwd.getText().toString())) {
-				App.getApp().toastMy("密码格式错误! 请输入6-16位数字，字母。");
-			} else {
-				// The loading dialog is shown only after every check passes.
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				new MyTask().execute();
-			}
+			submitNewPassword();
 			break;
 		}
 	}
 
+	/**
+	 * Reads the form once, checks the values and posts exactly the values that were checked.
+	 */
+	private void submitNewPassword() {
+		String email = name.getText().toString();
+		String code = validation.getText().toString();
+		String password = new_pwd.getText().toString();
+
+		// Checks run in order and stop at the first failure: email, code, empty password, then
+		// Tools.isPWD on the password.
+		if (email.length() == 0) {
+			App.getApp().toastMy("请输入邮箱！");
+			return;
+		}
+		if (code.length() == 0) {
+			App.getApp().toastMy("验证码不能为空！");
+			return;
+		}
+		if (password.length() == 0) {
+			App.getApp().toastMy("新密码不能为空！");
+			return;
+		}
+		if (!Tools.isPWD(password)) {
+			App.getApp().toastMy("密码格式错误! 请输入6-16位数字，字母。");
+			return;
+		}
+
+		// The loading dialog is shown only after every check passes.
+		loadingDialog = new LoadingDialog(this);
+		loadingDialog.show();
+		new MyTask(email, code, password).execute();
+	}
+
 	private class MyTask extends
-			AsyncTask<Object, Integer, ResultBean> {
-		@Override
-		protected ResultBean doInBackground(Object... params) {
+			AsyncTask<Void, Void, ResultBean> {
+		private final String email;
+		private final String code;
+		private final String password;
+
+		MyTask(String email, String code, String password) {
+			this.email = email;
+			this.code = code;
+			this.password = password;
+		}
+
+		@Override
+		protected ResultBean doInBackground(Void... params) {
 			// Posted through Tools.getHashMap rather than the getHasMapAuth used by the logged-in
 			// screens; the fields are password, code and email.
 			String str = HttpTookit.doPost(
 					UrlAddr.getResetPassUrl(),
-					Tools.getHashMap("password", new_pwd.getText().toString(),
-							"code", validation.getText().toString(), "email",
-							name.getText().toString()), true,
+					Tools.getHashMap("password", password, "code", code,
+							"email", email), true,
 					ForGetPWDMailAct.this, null);
 			return Parse.parseResultBean(str);
 		}
@@ -145,12 +174,18 @@
 	}
 
 	private class SendTask extends
-			AsyncTask<Object, Integer, ResultBean> {
-		@Override
-		protected ResultBean doInBackground(Object... params) {
+			AsyncTask<Void, Void, ResultBean> {
+		private final String email;
+
+		SendTask(String email) {
+			this.email = email;
+		}
+
+		@Override
+		protected ResultBean doInBackground(Void... params) {
 			String str = HttpTookit.doPost(
 					UrlAddr.getPass(),
-					Tools.getHashMap("email", name.getText().toString()), true,
+					Tools.getHashMap("email", email), true,
 					ForGetPWDMailAct.this, null);
 			return Parse.parseResultBean(str);
 		}
